In the KDJ sub chart, when the earliest bars are in view, the vertical range is stretched down to 0 by bars whose K and D are not computed yet. The K and D lines end up squeezed. The range should follow only computed values, so the lines use the full height.

updateRange seeds mViceMaxData and mViceMinData from the K of the bar at mPosition, then widens them with K and D of every bar in the window. Bars before index param[0] - 1 have no full window behind them and carry zeros as placeholders, as the comment there admits. Whenever one is in view, the minimum is pulled to 0, although 0 is no indicator reading. The seed has the same flaw as the loop, so both need to start at a computed bar.

Take param[0] = 3 and four visible bars from mPosition 0, with K/D of 0/0, 0/0, 46.67/48.89 and 50/49. Today the range is 0 to 50, so lines that move between 46.67 and 50 sit in a thin strip at the top. Starting at index 2, the range becomes 46.67 to 50. With mPosition at 40, the start is still 40 and the result is the same as today.

Skipping bars whose K and D equal 0 would be a tempting shortcut, but a computed bar can legitimately reach 0 or come very close, so the index is the sounder test. Changing the stored placeholders would reach every reader of those values, whereas the scale is the only thing wrong here. If no computed bar is in view, because the list is too short or the window ends too early, I fall back to mPosition. That keeps the present 0 to 0 range and avoids reading past the end of the list.

Any axis text taken from these two fields will probably change for early windows, which is intended. A window with a single computed bar where K equals D now gives a range of zero height; the code deriving the ratio probably copes, since windows of only placeholder bars already produce that, but it still has to be checked. Tests should pin down a mixed window, a window with only placeholder bars, and one well past them. The opening comment also has to say that only computed bars count.

@@ -1,8 +1,8 @@
 /*
  * Computes and draws the KDJ stochastic indicator on the sub chart. calculate stores K, D and J on
  * every bar from an N-bar high/low window and two smoothing periods. updateRange sets the visible
- * range from K and D, and drawIndicator draws the K and D lines; J is stored but is neither scaled
- * nor drawn here. drawLegend shows K and D for the selected bar.
+ * range from K and D of the computed bars, and drawIndicator draws the K and D lines; J is stored
+ * but is neither scaled nor drawn here. drawLegend shows K and D for the selected bar.
  */
 package com.quavivia.yingstock.business.quote.indicator;
 
@@ -96,11 +96,17 @@
 
 	@Override
 	public void updateRange(List<KLineDataVo> kLineDataVoList, KLineViewHandler kLineViewHandler) {
-		// The range covers K and D only, over the visible window; J is left out, and the zeros of
-		// warm-up bars are included, so the minimum can reach 0.
-		kLineViewHandler.mViceMaxData = (float) kLineDataVoList.get(kLineViewHandler.mPosition).getKdj().getK();
+		// The range covers K and D only, over the visible window; J is left out, and so are the
+		// zeros of warm-up bars before index param[0] - 1, which drawIndicator never draws.
+		int start = Math.max(kLineViewHandler.mPosition, this.indexVo.param[0] - 1);
+		if (start >= kLineDataVoList.size()
+				|| start >= kLineViewHandler.mCandleNum + kLineViewHandler.mPosition) {
+			// No computed bar is visible, so the range stays on the window's own zeros.
+			start = kLineViewHandler.mPosition;
+		}
+		kLineViewHandler.mViceMaxData = (float) kLineDataVoList.get(start).getKdj().getK();
 		kLineViewHandler.mViceMinData = kLineViewHandler.mViceMaxData;
-		for (int i = kLineViewHandler.mPosition; (i < kLineDataVoList.size()) && i < kLineViewHandler.mCandleNum+ kLineViewHandler.mPosition; i++) {
+		for (int i = start; (i < kLineDataVoList.size()) && i < kLineViewHandler.mCandleNum+ kLineViewHandler.mPosition; i++) {
 			KLineDataVo.KDJ kdj = kLineDataVoList.get(i).getKdj();
 			kLineViewHandler.mViceMaxData = Math.max(Math.max(kLineViewHandler.mViceMaxData, (float) kdj.getK()), (float) kdj.getD());
 			kLineViewHandler.mViceMinData = Math.min(Math.min(kLineViewHandler.mViceMinData, (float) kdj.getK()), (float) kdj.getD());
